The map tests check each marker's title, icon and what pressing it does, but hardly where it is drawn. On the campus map, markers could be mirrored or shifted and every check would still pass. On the map opened from an event's details, only the horizontal position is checked, so a marker far above or below the middle goes unnoticed. Make the tests fail when a campus marker is not drawn over the place it hands to a maps app, and when an event's marker is off the middle in either direction. Keep all existing checks.

The header comment says that touch turns a latitude and longitude into the pixel the campus camera would show, and then dispatches a finger there. So the class already knows where a place belongs on the screen, but it uses that knowledge only to aim fingers. It never asks the opposite question, namely whether a marker stands at the pixel its place projects to.

The long-press test shows the gap well. It long-clicks the main canteen's marker and expects exactly geo:43.2385,76.9455. That proves the marker carries the right point, but says nothing about where its ImageView sits on mapView. The map could draw the canteen on the wrong side and this check would still pass.

The event test does look at a position, but only at half of it. It compares translationX plus half the width with half the width of mapView, and requires the two to differ by less than one pixel. Nothing there reads translationY or the height. A marker whose horizontal centre is right, but which is drawn 300 pixels too low, satisfies that assertion.

The projection is the natural thing to reuse. Today it is buried in touch, which computes x and y and spends them on two MotionEvents at once. I want the same arithmetic to answer both questions, so it becomes a helper called pixel that takes the map view and a LatLng and returns x and y. touch then finds the view, calls pixel and dispatches the same down and up events, with hold still affecting only the lift.

The alternative is to write expected pixels for each marker directly into a test. I reject that because the numbers depend on the density and the size of the view, and the class deliberately aims at places rather than at fixed pixels. Copying the formula into a second helper would also work, but two copies of a projection can drift apart, and a failure would then be hard to read.

I also need each marker's place. Listing the coordinates of six items in the test would duplicate the server's data. The long click already yields the stored point, so the test can ask each marker for its own point and compare that with where the marker is drawn. For this I move the parsing of the geo address into a helper called point, and the long-press test uses it too. Its tolerance of 1e-5 degrees and its expected values stay as they are.

Take the canteen as an example, at density 1 and with a map view 320 pixels wide. The world is 33,554,432 pixels wide at zoom 17, which is about 93,207 pixels per degree of longitude. The canteen's longitude is 76.9455 and the campus centre's is 76.955618, so the canteen lies about 943 pixels to the west. The camera faces south, so west is on the right, and the marker's centre belongs near x = 160 + 943 = 1103.

Suppose the markers were drawn as if the camera faced north. The canteen's centre would then be near x = 160 − 943 = −783. The present long-press check still passes, because the address is unchanged. With the placement check, the distance between −783 and 1103 is about 1886 pixels, far beyond the allowed one pixel, so the test fails and the message names the marker and both positions.

The vertical direction needs more care. A map marker is usually anchored at the bottom of its icon, but I do not want the test to rest on that without need. So assertPointsAt requires the centre to match horizontally, and requires y to fall within the marker's height, with one pixel of slack at each end. This accepts an anchor at the top, middle or bottom, and rejects a marker that is displaced by more than its own size. The price is that a vertical error smaller than the icon can slip through, which I accept.

For the event map the expected pixel is simply the middle of the view, because the existing test already requires the map to open centred on that marker. There is no need to know the event's coordinates or that map's zoom. The horizontal condition stays exactly what it is now, a difference of less than one pixel, and the vertical condition joins it. In a view 400 pixels high, a marker 40 pixels high with translationY 500 spans 500 to 540. The present assertion accepts it if x is right, while the new one rejects it because 200 is outside that span.

One weakness of sharing the projection is that a mistake in pixel would affect both the fingers and the expected marker positions. If the map made the same mistake, the two would agree. To guard against that, the new test also checks the canteen without using pixel. It lies south-west of the campus centre, so under a camera facing south its view must start to the right of the middle and above it. That states the orientation in plain terms, and a reader can verify it from the coordinates alone.

The test also asserts that six markers took part. Without that, a loop over the markers could pass after checking only some of them, since openMap probably waits only until the first one appears. Collecting the points into a map keyed by the ImageView keeps each marker paired with its own address. Each long click is followed at once by reading the next started activity, so the addresses cannot get mixed up.

Two assumptions are worth checking when the test runs. A long click on an event's or a section's marker probably hands over its point just as the canteen's does, since they are markers on the same map. The test also signs in with its own phone number, the next in the series the class uses, and the sign-in helper probably accepts any such number. Should either turn out wrong, the test fails visibly and does not pass by accident.

Finally, the comments have to follow the code. The header should say that pixel does the projection, that touch puts a finger there and that assertPointsAt compares a marker with such a pixel. The comment on CAMPUS should name pixel as the user of the camera centre. The explanation of the "lat,lng" format moves to the helper that parses it. No import is needed, because Pair and ranges come with Kotlin, and abs, LatLng and Intent are already in use here.

@@ -2,8 +2,9 @@
  * Checks the campus map tab and the map screens under Robolectric: the markers built from the
  * server's items, what tapping, long-pressing or pressing them starts, and what a tap on a
  * building shows. Markers are read as the ImageView children of mapView and named by content
- * description. touch turns a latitude and longitude into the screen pixel the campus camera would
- * show, then dispatches a finger there. Tests therefore aim at places rather than at fixed pixels.
+ * description. pixel turns a latitude and longitude into the screen pixel the campus camera would
+ * show. touch dispatches a finger there, and assertPointsAt compares a marker with such a pixel.
+ * Tests therefore aim at places rather than at fixed pixels.
  */
 package thousand.product.kimep.map
 
@@ -81,14 +82,38 @@
 
         val press = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, press.action)
-        // The geo address's scheme-specific part is "lat,lng". The point went through the pixel
-        // projection and back, so it is compared within 1e-5 degrees.
-        val (lat, lng) = press.data!!.schemeSpecificPart.split(",").map { it.toDouble() }
-        assertEquals(43.2417, lat, 1e-5)
-        assertEquals(76.9566, lng, 1e-5)
+        // The point went through the pixel projection and back, so it is compared within 1e-5
+        // degrees.
+        val at = point(press)
+        assertEquals(43.2417, at.latitude, 1e-5)
+        assertEquals(76.9566, at.longitude, 1e-5)
         marker(main, "Main canteen").performLongClick()
         // A marker's long click hands over its stored point exactly, not a projected one.
         assertEquals("geo:43.2385,76.9455", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun `the campus map draws each marker over the place it hands to a maps app`() {
+        val main = openMap("77020000106")
+        // A marker's long click hands over its stored point, so each marker is asked for its own
+        // place and the server's coordinates need not be repeated here.
+        val places = markers(main).associateWith { marker ->
+            marker.performLongClick()
+            point(shadowOf(main).nextStartedActivity)
+        }
+
+        assertEquals(6, places.size)
+        val view = main.findViewById<View>(R.id.mapView)
+        places.forEach { (marker, at) ->
+            val (x, y) = pixel(view, at)
+            assertPointsAt(marker, x, y)
+        }
+        // The canteen lies south-west of CAMPUS. A camera facing south shows west on the right and
+        // south at the top. This check does not use pixel, so it also guards the projection's
+        // orientation.
+        val canteen = marker(main, "Main canteen")
+        assertTrue("the canteen is right of the middle", canteen.translationX > view.width / 2f)
+        assertTrue("the canteen is above the middle", canteen.translationY < view.height / 2f)
     }
 
     @Test
@@ -103,9 +128,10 @@
         val marker = markers(map).single()
         assertEquals("Football training", marker.contentDescription)
         assertEquals(R.drawable.ic_55, shadowOf(marker.drawable).createdFromResId)
-        // The marker's centre (its translation plus half its width) must lie within one pixel of
-        // the map view's horizontal middle, so the map opens centred on that marker.
-        assertTrue(abs(marker.translationX + marker.width / 2f - map.findViewById<View>(R.id.mapView).width / 2f) < 1)
+        // The map opens centred on that marker, so the marker must point at the middle of the map
+        // view, both across and down.
+        val view = map.findViewById<View>(R.id.mapView)
+        assertPointsAt(marker, view.width / 2f, view.height / 2f)
     }
 
     @Test
@@ -122,7 +148,7 @@
     }
 
     /**
-     * This is the camera centre that touch uses: a point here lands at the middle of the map view.
+     * This is the camera centre that pixel uses: a point here lands at the middle of the map view.
      */
     private val CAMPUS = LatLng(43.2418510, 76.9556180)
 
@@ -141,12 +167,31 @@
 
     private fun details(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("TaskDialog")?.view
 
+    /** The point handed to a maps app: the geo address's scheme-specific part is "lat,lng". */
+    private fun point(press: Intent): LatLng {
+        val (lat, lng) = press.data!!.schemeSpecificPart.split(",").map { it.toDouble() }
+        return LatLng(lat, lng)
+    }
+
     /**
-     * A finger on the map at [at], held [hold] ms: the point is placed as the map shows it, the campus camera
-     * (zoom 17, facing south) projected the Web Mercator way.
+     * Checks that [marker] points at the pixel [x], [y] of its map view. Its centre (its translation
+     * plus half its width) must lie within one pixel of [x]. [y] must fall within its height, give or
+     * take one pixel, so the check holds wherever the icon is anchored vertically.
      */
-    private fun touch(a: Activity, at: LatLng, hold: Long = 0) {
-        val map = a.findViewById<View>(R.id.mapView)
+    private fun assertPointsAt(marker: ImageView, x: Float, y: Float) {
+        val title = marker.contentDescription
+        val centre = marker.translationX + marker.width / 2f
+        assertTrue("$title is centred at x = $centre instead of $x", abs(centre - x) < 1)
+        val top = marker.translationY
+        val bottom = top + marker.height
+        assertTrue("$title spans y = $top to $bottom, which misses $y", y in (top - 1)..(bottom + 1))
+    }
+
+    /**
+     * The pixel of [map] at which the campus map shows [at]: the campus camera (zoom 17, facing south)
+     * projected the Web Mercator way.
+     */
+    private fun pixel(map: View, at: LatLng): Pair<Float, Float> {
         // The world's width in pixels at zoom 17 is a 256-dp tile times the density times 2^17, so
         // at density 1 it is 33,554,432.
         val size = 256 * map.resources.displayMetrics.density * 2.0.pow(17)
@@ -161,6 +206,13 @@
         // of CAMPUS has a smaller world y, so it lands below the centre of the view.
         val x = (map.width / 2.0 - (px - cx)).toFloat()
         val y = (map.height / 2.0 - (py - cy)).toFloat()
+        return Pair(x, y)
+    }
+
+    /** A finger on the campus map at [at], held [hold] ms: the point is placed as the map shows it. */
+    private fun touch(a: Activity, at: LatLng, hold: Long = 0) {
+        val map = a.findViewById<View>(R.id.mapView)
+        val (x, y) = pixel(map, at)
         val t = SystemClock.uptimeMillis()
         // Down and up share the down time t and the same point; only the up event's time carries
         // the hold.
